An order over two tradables is second-class today. It can be created with prices, lots and a reference but not with a good-till date, although single-tradable orders take one, so a dated two-tradable order cannot be asked for at construction. The second tradable is also stored and then out of reach: callers cannot read it back, and the order's text description names only the first. Let callers give a good-till date for such orders, read the second tradable, and see it in the description. Existing constructor calls and the description of single-tradable orders must stay as they are.

The two-tradable constructor takes a side, two tradables, an account, an order type, two prices, lots, the inactive flag, openClose and a reference. Its own comment admits the gap: no good-till date is taken, so gtd stays null. The constructor just above it forwards a gtd for a single tradable, so the class already knows about dated orders and the two-tradable form simply never got the parameter. JOrderManager reads a date from the specification with getGtdDate when it handles an order, so a date that cannot be supplied at construction probably never gets any further.

The second gap is on the reading side. secondTradable is a private field that the constructor fills, yet the only accessor beside it is getTradable, which returns the first. Even a subclass cannot get at the value, because the field is private. The description has the same blind spot: toString prints tradable.getFullDisplayName() and moves straight on to the order type, so two orders that differ only in their second tradable produce identical text. I treat these as one piece of work, since a dated two-tradable order is of little use if nobody can tell what its second tradable is.

For the date I want a constructor with a Date placed between openClose and the reference, the same relative order that the single-tradable constructors use. It does all the field assignments, and the existing form forwards to it with a null date. The alternative is a setter for gtd, but that would let the date change after construction and would make two-tradable orders the odd case that needs a second step. Copying the body into a second constructor would also work, but then the two could drift apart. Forwarding keeps one body.

Overload resolution needs a look, because the class has many constructors and the forwarding call passes a bare null. The new form has twelve parameters, with a Tradable in third position, a TraderAccount in fourth and a Price in seventh. The single-tradable form that ends in a ticksOffMarket price probably also has twelve, but it has the account third and an int for lots seventh, so no call can match both. The null therefore lands on the Date. The eleven-parameter signature stays exactly as it is, so any call that compiles today keeps its target.

Take a BUY order over tradables whose display names are A and B, with openClose 1 and reference "r1". Today the constructor accepts that and leaves gtd null, and there is no position in which to put a date. Afterwards the same call still gives a null gtd and reference "r1", while passing a date d between the 1 and "r1" stores d. Both calls answer B when asked for the second tradable.

For the description, the same order starts with "ORDER SPECIFICATION: tradable = A" and then a line break before "Order type = ". With the change the first line reads "ORDER SPECIFICATION: tradable = A, second tradable = B". When secondTradable is null the added part is an empty string, so a single-tradable order over A prints exactly what it prints now. That condition matters for more than tidiness: calling getFullDisplayName on a null second tradable would throw for every ordinary order.

The accessor returns the field as it stands, null included, in the same style as getTradable. I see no reason to fall back to the first tradable, since that would hide the difference between one tradable and two. ChildOrderRequest and LiffeBasisOrderSpecification extend this class, so it still has to be checked that neither declares a method of the same name with a different return type or narrower access. The constructor comments also need to change, because the remark that no date is taken is true only of the shorter form.

A test should build a two-tradable order with a date and check the date, the reference and both tradables, then build one through the existing form and check that the date is null. It should also compare toString for an order with and without a second tradable, pinning the single-tradable text in full so that it cannot shift unnoticed.

@@ -30,6 +30,10 @@
 	}
 
 	private Tradable tradable;
+
+	/**
+	 * The other tradable of a two-tradable order, or null for an order in a single tradable.
+	 */
 	private Tradable secondTradable;
 
 	/**
@@ -108,18 +112,28 @@
 	}
 
 	/**
-	 * Two-tradable form: no good-till date is taken, so gtd stays null, and ticksOffMarket is
-	 * null.
+	 * Two-tradable form with a good-till date, which may be null. ticksOffMarket is null.
 	 */
 	public OrderSpecification(Side side, Tradable tradable, Tradable secondTradable, TraderAccount traderAccount,
-			OrderType orderType, Price price, Price price2, int lots, boolean inactive, int openClose, String ref) {
+			OrderType orderType, Price price, Price price2, int lots, boolean inactive, int openClose, Date gtd,
+			String ref) {
 		super(traderAccount, price, price2, lots, openClose);
 		this.side = side;
 		this.tradable = tradable;
 		this.secondTradable = secondTradable;
 		this.orderType = orderType;
 		this.inactive = inactive;
+		this.gtd = gtd;
 		this.setReference(ref);
+	}
+
+	/**
+	 * Two-tradable form without a good-till date: gtd is null, and so is ticksOffMarket.
+	 */
+	public OrderSpecification(Side side, Tradable tradable, Tradable secondTradable, TraderAccount traderAccount,
+			OrderType orderType, Price price, Price price2, int lots, boolean inactive, int openClose, String ref) {
+		this(side, tradable, secondTradable, traderAccount, orderType, price, price2, lots, inactive, openClose, null,
+				ref);
 	}
 
 	public OrderSpecification(Side side, Tradable tradable, Tradable secondTradable, TraderAccount traderAccount,
@@ -134,6 +148,14 @@
 
 	public Tradable getTradable() {
 		return this.tradable;
+	}
+
+	/**
+	 * The second tradable given to a two-tradable constructor, or null when the order has only
+	 * one.
+	 */
+	public Tradable getSecondTradable() {
+		return this.secondTradable;
 	}
 
 	@Override
@@ -238,8 +260,10 @@
 	@Override
 	public String toString() {
 		// tradable, side and the trader account must be set, or this throws NullPointerException;
-		// a null order type prints as a dash.
-		return "ORDER SPECIFICATION: tradable = " + tradable.getFullDisplayName() + "\nOrder type = "
+		// a null order type prints as a dash, and a null second tradable is left out.
+		return "ORDER SPECIFICATION: tradable = " + tradable.getFullDisplayName()
+				+ ((secondTradable != null) ? ", second tradable = " + secondTradable.getFullDisplayName() : "")
+				+ "\nOrder type = "
 				+ ((orderType != null) ? orderType.getOrderType() : "-") + ", " + side.toString() + ", inactive = "
 				+ inactive + "\nAccount = " + getTraderAccount().getFullDisplayName() + "\nPrice1 = " + getPrice()
 				+ ", price2 = " + getPrice2() + "\nLots = " + getLots();
